The bridge object that the injected page script reports to accepts one Ajax record or one script error per call. A page that fires many XMLHttpRequests, or throws errors in a loop, therefore needs one call across the script bridge for each record. Each call is slow and blocks the page script. A script that sends several records together as a JSON array gets them all dropped with an "is not json" warning. Ajax and script-error reports should accept either a single object, exactly as today, or an array of such objects, and record every entry.

Today `onAjax` and `onJsError` each build the payload with `new JSONObject(json)` and pass the result straight to `AjaxModel.fromJson` or `JsErrorData.fromJson`, and from there into the matching cache. Any text that is not a JSON object throws `JSONException`. The catch block logs "ajax data is not json: " or "js error is not json: " and drops the whole call. Every Ajax request or script error therefore costs the page one crossing of the script interface. A script that wants to buffer records and send them in a batch has no form it can use.

That one-per-call shape is the real cost. Calls through the script interface are synchronous from the page's side and pass through the web view's bridge thread. A page that polls an endpoint, or an error thrown inside a render loop, turns into a stream of tiny crossings. Letting the same two entry points also take an array allows the script to flush a queue in one call. Old scripts that send single objects keep working unchanged.

I am deliberately not adding new interface methods such as a separate batch variant. That would double the surface the script has to know about, and it would mean the script must choose a method based on the size of its queue. Sniffing the payload is cheaper and stays backward compatible. Every text that is valid today is still a single JSON object and is still handled. `onPageTiming` is left alone. One page load is one report by nature, and its `resources` array is already nested inside the object.

The parsing goes into one private helper, `readReports`, which both methods share. It uses `JSONTokener.nextValue()` from the same org.json package the file already imports. If the value is a `JSONObject`, the helper returns a one-element list. If it is a `JSONArray`, it walks the array with `optJSONObject`, the same way `onPageTiming` walks `resources`. An entry that is not an object, such as a stray number or null, is skipped with a warning giving its index, so one bad entry does not lose the rest of the batch. Any other top-level value, such as a bare string or number, gets a `JSONException` from the helper. That still ends in the existing catch with the existing "is not json" prefix, so the failure path looks the same to anyone reading the logs. Only the text after the prefix differs for such inputs. The helper declares `throws JSONException` and is called inside the existing try. Whatever `fromJson` may throw is therefore handled exactly as before, whether or not it declares a checked exception.

Here are two examples under the current code. `onAjax("{\"url\":\"/a\"}")` adds one model. `onAjax("[{\"url\":\"/a\"},{\"url\":\"/b\"}]")` fails in the `JSONObject` constructor, logs "ajax data is not json: …", and adds nothing. With the change, the first call still adds exactly one model. The second adds two, in array order. Likewise, `onJsError("[{\"message\":\"x\"}, 5]")` today records nothing. With the change it records one error and logs that entry 1 was skipped.

Some edge cases. An empty string fails in the tokenizer with a `JSONException`, just as the `JSONObject` constructor fails today, so it is still logged and dropped. An empty array `[]` is valid JSON, produces an empty list, and adds nothing, without a warning. That seems right, because a script flushing an empty queue has done nothing wrong. What the models do with the content of each object is unchanged, since each entry still goes through the same `fromJson`.

There is one behavioural point to settle. If `fromJson` can throw partway through a batch, the entries before the failing one are already in the cache, and the entries after it are lost. I accept that rather than staging the batch first. The single-object case cannot tell the difference. For batches, keeping the earlier records is more useful than discarding them. I also fetch the cache instance once before the loop, which avoids repeated singleton lookups for large batches.

The comments have to follow the code. The class comment currently says reports are JSON texts, and it should now say that Ajax and script-error reports may be one object or an array of them. The doc comments on `onAjax` and `onJsError` describe a single record and need to mention the array form. The call site that creates this object with a plain `new OneapmWebViewClientProxy()` is unaffected, because no constructor or public signature changes. The two imports the helper needs, `java.util.List` and `org.json.JSONTokener`, are added next to the existing ones.

A test should cover these cases. A single object yields one cache entry, which is today's behaviour. A two-element array yields two entries, in order. An array containing a non-object yields the object entries plus a skip warning. A bare number or an empty string adds nothing and logs the "is not json" prefix. An empty array adds nothing. The same cases apply to both `onAjax` and `onJsError`.

@@ -13,15 +13,18 @@
 import com.pelrovo.agent.android.core.utils.logs.AgentLogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The object the injected script (WebViewScripts) reports to, added to the web view as
- * "__PelroVoInterface". Reports are JSON texts; they land in the page-timing, Ajax and
- * script-error caches.
+ * "__PelroVoInterface". Reports are JSON texts; Ajax and script-error reports may be a single
+ * object or an array of them, so the script can flush a queue in one call. They land in the
+ * page-timing, Ajax and script-error caches.
  */
 public class OneapmWebViewClientProxy {
 
@@ -56,27 +59,58 @@
     }
 
     /**
-     * One finished XMLHttpRequest: {url, method, status, startTime, duration, sendSize,
-     * receiveSize, pageUrl}.
+     * One finished XMLHttpRequest, or an array of them: {url, method, status, startTime,
+     * duration, sendSize, receiveSize, pageUrl}.
      */
     @JavascriptInterface
     public void onAjax(String json) {
         try {
-            AjaxDataCache.getInstance().add(AjaxModel.fromJson(new JSONObject(json)));
+            AjaxDataCache cache = AjaxDataCache.getInstance();
+            for (JSONObject report : readReports(json)) {
+                cache.add(AjaxModel.fromJson(report));
+            }
         } catch (JSONException e) {
             AgentLogs.getAgentLog().warning("ajax data is not json: " + e.getMessage());
         }
     }
 
     /**
-     * One script error: {message, file, line, column, stack, pageUrl}.
+     * One script error, or an array of them: {message, file, line, column, stack, pageUrl}.
      */
     @JavascriptInterface
     public void onJsError(String json) {
         try {
-            JsErrorCache.getInstance().addNewJSErrorData(JsErrorData.fromJson(new JSONObject(json)));
+            JsErrorCache cache = JsErrorCache.getInstance();
+            for (JSONObject report : readReports(json)) {
+                cache.addNewJSErrorData(JsErrorData.fromJson(report));
+            }
         } catch (JSONException e) {
             AgentLogs.getAgentLog().warning("js error is not json: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a report text that is either one JSON object or an array of them. Array entries
+     * that are not objects are skipped; any other top-level value is rejected.
+     */
+    private static List<JSONObject> readReports(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        List<JSONObject> reports = new ArrayList<JSONObject>();
+        if (value instanceof JSONObject) {
+            reports.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject report = array.optJSONObject(i);
+                if (report != null) {
+                    reports.add(report);
+                } else {
+                    AgentLogs.getAgentLog().warning("skipping report entry " + i + " that is not an object");
+                }
+            }
+        } else {
+            throw new JSONException("expected an object or an array of objects");
+        }
+        return reports;
+    }
 }
